Public keys for RSA encryption are only accepted in the X.509 form, with "BEGIN PUBLIC KEY" armour or as a bare Base64 body. A key in the equally common PKCS#1 form, armoured as "BEGIN RSA PUBLIC KEY", makes parsing throw, although it holds the same modulus and exponent. Whoever supplies such a key has to convert it first.

Both parsing and encryption should accept PKCS#1 PEM public keys directly. X.509 keys, with or without armour, must give the same key as today. Text that holds no valid key must still be rejected with an exception.

`parsePublicKey` removes exactly two marker strings, "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----", decodes what remains as Base64 and hands the bytes to `X509EncodedKeySpec`. That is right for an X.509 SubjectPublicKeyInfo, but a PKCS#1 PEM file fails in two ways. Its markers contain the extra word RSA, so neither `replace` matches and the armour text goes into `Base64.decode` along with the body. Even with the armour gone, the body is a bare RSAPublicKey structure, meaning a sequence of modulus and exponent, without the algorithm identifier that the X.509 encoding requires.

So stripping two more markers is necessary but not sufficient. The decoded bytes also have to reach the key factory in a form it understands. The two formats are closely related: SubjectPublicKeyInfo is an outer SEQUENCE that holds an AlgorithmIdentifier and a BIT STRING, and for RSA the content of that BIT STRING is precisely the PKCS#1 structure. Converting is therefore a matter of putting a fixed identifier and a few length bytes in front of the data.

The alternative is to read the modulus and exponent out of the PKCS#1 bytes and build the key from an `RSAPublicKeySpec`. That needs a small DER reader with its own checks for tags, truncated lengths and trailing bytes. Wrapping only writes DER, and it leaves the judgement of the key material to the same `generatePublic` call that already judges X.509 keys. A malformed PKCS#1 body is then rejected at the same point as a malformed X.509 one. A separate parsing function for PKCS#1 is also less useful, because every caller would have to know which format it holds before calling.

I decide the format by looking for the PKCS#1 header in the original `publicKeyStr`, since the stripped text no longer carries that information. A bare Base64 body without armour has no label, so it keeps its present meaning and is treated as X.509. Guessing the format from the decoded bytes would widen the accepted input beyond what is needed, and the header is an explicit statement by whoever exported the key.

The part that needs care is the DER length. Values below 128 are written as one byte. Larger values start with a byte made of 0x80 plus the count of length bytes, followed by the length in big-endian order. Hard-coding a prefix for 2048-bit keys would be shorter, but it would break for other sizes, so I compute the length. The BIT STRING also needs a leading zero byte, which says that its last byte has no unused bits, and that zero counts towards the length.

Take a 2048-bit key with exponent 65537, whose PKCS#1 body is 270 bytes. Under the present lines its header and footer stay in the text, the words in them consist of Base64 letters, and the call ends in an exception from decoding or key generation. With the wrapping, the BIT STRING content is 271 bytes, so its prefix is 03 82 01 0F followed by the zero byte. Together with the 15-byte algorithm identifier the outer content is 290 bytes, which gives 30 82 01 22 and a total of 294 bytes. That is the normal size of the X.509 encoding of such a key.

A 1024-bit key with the same exponent exercises the other long form. Its PKCS#1 body is 140 bytes, the BIT STRING length is 141 and is written as 81 8D, and the outer length is 159 and is written as 81 9F, for 162 bytes in total. An X.509 key of either size takes the other branch: its decoded bytes reach `X509EncodedKeySpec` untouched, exactly as they do now.

The signature of `parsePublicKey` stays as it is, so the device registration and subscription operations, which call `encryptWithPublicKey` with a payload and a key string, need no adjustment. What they can notice is that a PKCS#1 key now works where it used to throw. The comment about stripping the armour speaks of an X.509 key only, so it has to cover both forms, and the `@param publicKey` text should say which forms are accepted.

A test should export one key pair's public key in both encodings and check that the parsed modulus and exponent are equal, for 1024 and 2048 bits so that both one-byte and two-byte long lengths are covered. It should also pin that unarmoured X.509 Base64 still parses, and that an X.509 body placed under the PKCS#1 header still throws, because wrapping it a second time yields no valid RSA key. `Base64` here is the Android class, so these tests probably have to run on a device or with a framework that supplies it.

@@ -19,6 +19,16 @@
 import kotlin.math.min
 
 object RsaEncryptor {
+    private const val PKCS1_HEADER = "-----BEGIN RSA PUBLIC KEY-----"
+    private const val PKCS1_FOOTER = "-----END RSA PUBLIC KEY-----"
+
+    // DER AlgorithmIdentifier for rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private val RSA_ALGORITHM_IDENTIFIER: ByteArray =
+        byteArrayOf(
+            0x30, 0x0D, 0x06, 0x09, 0x2A, 0x86.toByte(), 0x48, 0x86.toByte(),
+            0xF7.toByte(), 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+        )
+
     @Throws(NoSuchAlgorithmException::class, InvalidKeySpecException::class)
     fun parsePublicKey(publicKeyStr: String): RSAPublicKey? {
         // Only an empty string yields null. Any other text that is not a valid key throws from
@@ -26,22 +36,54 @@
         if (publicKeyStr.isEmpty()) {
             return null
         }
-        // Strips the PEM armour so only the Base64 body of the X.509 key is decoded.
+        // Strips the PEM armour so only the Base64 body of the key is decoded. The body is X.509,
+        // or PKCS#1 when the armour says "RSA PUBLIC KEY".
         val publicKeyPEM =
             publicKeyStr
                 .replace("-----BEGIN PUBLIC KEY-----", "")
                 .replace("-----END PUBLIC KEY-----", "")
+                .replace(PKCS1_HEADER, "")
+                .replace(PKCS1_FOOTER, "")
         val encoded: ByteArray = Base64.decode(publicKeyPEM, Base64.DEFAULT)
         val keyFactory: KeyFactory = KeyFactory.getInstance("RSA")
-        val keySpec = X509EncodedKeySpec(encoded)
+        // Text without armour carries no format label and is taken as X.509.
+        val x509Encoded: ByteArray =
+            if (publicKeyStr.contains(PKCS1_HEADER)) wrapPkcs1Key(encoded) else encoded
+        val keySpec = X509EncodedKeySpec(x509Encoded)
         return keyFactory.generatePublic(keySpec) as RSAPublicKey
+    }
+
+    // Builds the X.509 form of a PKCS#1 key: SEQUENCE { AlgorithmIdentifier, BIT STRING { key } }.
+    private fun wrapPkcs1Key(pkcs1Key: ByteArray): ByteArray {
+        // The leading zero says that the last byte of the BIT STRING has no unused bits.
+        val bitString: ByteArray = derElement(0x03, byteArrayOf(0) + pkcs1Key)
+        return derElement(0x30, RSA_ALGORITHM_IDENTIFIER + bitString)
+    }
+
+    private fun derElement(tag: Int, content: ByteArray): ByteArray =
+        byteArrayOf(tag.toByte()) + derLength(content.size) + content
+
+    // A length below 128 is a single byte. A longer one is 0x80 plus the number of length bytes,
+    // followed by the length in big-endian order.
+    private fun derLength(length: Int): ByteArray {
+        if (length < 0x80) {
+            return byteArrayOf(length.toByte())
+        }
+        var lengthBytes: ByteArray = byteArrayOf()
+        var remaining: Int = length
+        while (remaining > 0) {
+            lengthBytes = byteArrayOf((remaining and 0xFF).toByte()) + lengthBytes
+            remaining = remaining ushr 8
+        }
+        return byteArrayOf((0x80 or lengthBytes.size).toByte()) + lengthBytes
     }
 
     /**
      * Encrypt the input data with rsa public key
      *
      * @param data  The raw data string need to encrypt.
-     * @param publicKey  The rsa public key
+     * @param publicKey  The rsa public key, as X.509 (PEM or bare base64) or as PKCS#1 PEM
+     * with "RSA PUBLIC KEY" armour
      * @return The encrypted data string, using base64 encode
      * @throws NoSuchAlgorithmException If no such algorithm
      * @throws BadPaddingException If bad padding
